The passenger flow type and the passenger level are each held as a number with a separate display name, and each half can only be set on its own. Code that changes the number and forgets the name leaves a record that contradicts itself. Make it possible to set each number together with its name in one step. The existing setters must keep working exactly as they do now.

The class comment says that paired values such as PASSENGER_LEVEL and PASSENGER_LEVEL_NAME are each set on their own, and the note on the flow type says outright that keeping the halves in step is up to the caller. So moving a record to another level takes two calls that belong together, and nothing in the class expresses that they do. Take a record holding level 1 with the name "A". Calling setPASSENGER_LEVEL(2) and stopping there leaves level 2 still labelled "A", and the flow type can go stale in the same way.

I want one method per passenger pair that takes the number and the name together. For the same record, setPASSENGER_LEVEL_AND_NAME(2, "B") leaves level 2 and name "B", and the caller cannot leave out the name without a compile error. Each method simply calls the two existing setters, so there is still one place where each field is assigned. I prefer that to having the int setter clear or look up the name. Clearing it would change what current callers get, and it would wipe the name whenever the name happens to be set first. A lookup would need a table of codes, and this record holds none.

I limit this to the two passenger pairs on purpose. Their halves are an int and a String, so swapped arguments do not compile. BRAND_CODE and BRAND_NAME also form a pair, but I expect both to be handled as text, and a method taking two Strings would accept them in the wrong order without complaint. That would trade one quiet mistake for another. I also give the methods distinct names instead of overloading the int setters, so the plain setters stay unambiguous for any code that looks them up by name.

getSeachFlowList returns these records from the network layer, so they are probably filled by a JSON mapper that matches names. For that reason I leave the fields, their types and the single setters alone, and nothing about the mapped names should move. Whether the mapper works through fields or setters still has to be checked, but a method with two parameters should not be taken for an ordinary property setter either way. The comments do need attention: the class comment and the notes on both pairs describe separate setting as the only way, which stops being true, so they have to mention the joint call.

There is still no validation. A null name passed to a joint method is stored as null, just as it is through the name setter, and a negative number is kept as given. A test should start from a record with level 1 and "A", set 2 and "B" jointly, and read both back, then do the same for the flow type. It should also check that setting one pair leaves the other alone, and that the int setter by itself still keeps the old name, since existing callers may depend on that.

@@ -3,7 +3,8 @@
  * declared with their accessors in alphabetical order. Each field has one get/set pair that stores
  * or returns it unchanged, with no validation, no conversion and no link between fields. Several
  * values come in pairs by name, such as BRAND_CODE with BRAND_NAME and PASSENGER_LEVEL with
- * PASSENGER_LEVEL_NAME, and each half is set on its own. Strings read null and numbers read 0
+ * PASSENGER_LEVEL_NAME, and each half has its own setter. The passenger flow type and the passenger
+ * level can also be set together with their names in one call. Strings read null and numbers read 0
  * until set.
  */
 package com.galnovex.baojun.appbasis.network.bean;
@@ -67,13 +68,13 @@
     private String MODEL_NAME;
     /**
      * PASSENGER_FLOW_TYPE is an int and PASSENGER_FLOW_TYPE_NAME is a String. Each has its own
-     * setter, so keeping them in step is up to the caller.
+     * setter; setPASSENGER_FLOW_TYPE_AND_NAME sets both so that they stay in step.
      */
     private int PASSENGER_FLOW_TYPE;
     private String PASSENGER_FLOW_TYPE_NAME;
     /**
-     * Same split as the flow type: an int level with a separate String name, both set
-     * independently.
+     * Same split as the flow type: an int level with a separate String name, set one by one or
+     * together through setPASSENGER_LEVEL_AND_NAME.
      */
     private int PASSENGER_LEVEL;
     private String PASSENGER_LEVEL_NAME;
@@ -327,6 +328,24 @@
         this.PASSENGER_LEVEL_NAME = PASSENGER_LEVEL_NAME;
     }
 
+    /**
+     * Sets the flow type and its name together, so neither keeps a value from before. Both are
+     * stored as given.
+     */
+    public void setPASSENGER_FLOW_TYPE_AND_NAME(int PASSENGER_FLOW_TYPE, String PASSENGER_FLOW_TYPE_NAME) {
+        setPASSENGER_FLOW_TYPE(PASSENGER_FLOW_TYPE);
+        setPASSENGER_FLOW_TYPE_NAME(PASSENGER_FLOW_TYPE_NAME);
+    }
+
+    /**
+     * Sets the level and its name together, so neither keeps a value from before. Both are stored
+     * as given.
+     */
+    public void setPASSENGER_LEVEL_AND_NAME(int PASSENGER_LEVEL, String PASSENGER_LEVEL_NAME) {
+        setPASSENGER_LEVEL(PASSENGER_LEVEL);
+        setPASSENGER_LEVEL_NAME(PASSENGER_LEVEL_NAME);
+    }
+
     public String getPOTENTIAL_CUSTOMER_ID() {
         return POTENTIAL_CUSTOMER_ID;
     }
